The main screen crashes or stays silent when it cannot do what was asked. Opening the gallery while external storage is unavailable crashes the app. Refusing the location permission gives no feedback, so "my location" seems broken. A stored map position or a chosen favourite with out-of-range coordinates goes to the map unchecked. The user never learns that anything was wrong.

Each of these cases should give a short, clear message, and the app should stay usable. Only the affected action should be skipped. Valid positions and granted permissions should work exactly as they do now.

The gallery entry in the options menu passes `getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()` straight into `GalleryFragment.newInstance`. On Android, `getExternalFilesDir` returns null when shared storage is not currently available. In that case the menu tap throws a NullPointerException from inside `onOptionsItemSelected`, and the activity dies. That is the most serious gap. The fix is to hold the directory in a local `File`, and show a toast instead of opening the screen when it is null. That needs a `java.io.File` import.

The permission callback has a milder problem. `onRequestPermissionsResult` acts only when the request code matches and the fine-location permission is granted. A denial falls through with nothing shown. From the user's side, choosing "my location" and answering the dialog does nothing at all. I split the condition so the request code is checked first. Inside it, the granted branch stays as it is, and every other outcome shows a toast saying the location cannot be shown. `PermissionUtils.isPermissionGranted` probably returns false for empty result arrays, which happens when the dialog is cancelled. Cancellation then gets the same message, which I think is correct.

The other two places concern coordinates. `onMapLoaded` reads `PREF_LATITUDE` and `PREF_LONGITUDE` with NaN as the default, and moves the map when both are non-NaN. Any finite but nonsensical pair is passed on unchanged, for example from a bad favourite or from older data. `showFavourite` writes the favourite's coordinates into those same preferences without looking at them, then pops the back stack. Both paths rest on the same range rule, so I add one private static check to the class: latitude in -90..90 and longitude in -180..180, inclusive. Every comparison with NaN is false, so NaN also fails the check, and so does infinity.

In `onMapLoaded` I keep "nothing stored" (either value NaN) as a silent early return, because that is the normal first-launch state. A stored pair that fails the range check now produces a toast quoting both values, and the map is not moved. Take latitude 123.4 and longitude 10. Today `moveToCoordinates(123.4, 10)` runs, and the map probably clamps the latitude to the pole without comment. With the new lines the toast reads "Stored position 123.40000, 10.00000 is out of range and was ignored", formatted with the default locale as the heading text already is, and the camera stays where it was. A pair such as 48.2, 16.4 takes the same path as before.

I considered wiping the bad preference values so the toast does not return on every map load. That would mean writing NaN through `PreferenceStore.putDouble`. I am not sure how that store encodes doubles, and changing saved data is outside this task, so the stored values are left alone.

In `showFavourite` an invalid favourite is now refused before anything is written. The user gets a message through `showMessage`, and the back stack is not popped, so they stay on the favourites list. Take latitude 0 and longitude 200. Today both values are stored, the app returns to the map, and the longitude is probably wrapped to -160, which lands the marker somewhere unexpected. With the new lines the preferences keep the previous position and the screen does not change. The Javadoc above the method claims the map always ends up at the favourite, so I extend it to say that out-of-range favourites are rejected and leave the stored position untouched.

The messages are plain string literals rather than resources. Adding resources would mean touching the strings file, and this change stays within the activity. Since `showToast` already posts through `runOnUiThread`, it is safe from every one of these callbacks.

A Robolectric test could cover several things. It could store 123.4 and 10 in the preferences, set up the activity, and assert that the latest toast names both values. It could pass a `FavouriteLocation` with longitude 200 to `showFavourite` and check that the stored latitude and longitude are unchanged. It could deliver a denied result for request code 1 and assert the toast. The existing assertion that `getCalendar()` is at hour 12 is untouched, because the calendar handling does not change.

@@ -35,6 +35,7 @@
 import favourites.FavouriteLocation;
 import favourites.FavouritesFragment;
 
+import java.io.File;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -115,7 +116,12 @@
         } else if (id == R.id.action_favourites) {
             showScreen(FavouritesFragment.newInstance());
         } else if (id == R.id.action_gallery) {
-            showScreen(GalleryFragment.newInstance(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()));
+            final File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (pictures == null) {
+                showToast("Pictures folder is not available; check that storage is mounted");
+            } else {
+                showScreen(GalleryFragment.newInstance(pictures.getAbsolutePath()));
+            }
         } else if (id == R.id.action_compass) {
             final CompassTracker compass = ServiceHolder.getInstance().obtainCompassTracker(this, this);
             if (compass.hasMissingSensors()) {
@@ -142,9 +148,12 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION_PERMISSION
-                && PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            presenter.setMyLocationVisible(true);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                presenter.setMyLocationVisible(true);
+            } else {
+                showToast("Location permission was denied; my location cannot be shown");
+            }
         }
     }
 
@@ -155,9 +164,15 @@
         final PreferenceStore prefs = PreferenceStore.getInstance();
         final double latitude = prefs.getDouble(this, "PREF_LATITUDE", Double.NaN);
         final double longitude = prefs.getDouble(this, "PREF_LONGITUDE", Double.NaN);
-        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-            presenter.moveToCoordinates(latitude, longitude);
-        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            showToast(String.format(Locale.getDefault(),
+                    "Stored position %.5f, %.5f is out of range and was ignored", latitude, longitude));
+            return;
+        }
+        presenter.moveToCoordinates(latitude, longitude);
     }
 
     @Override
@@ -240,11 +255,21 @@
         showToast(message);
     }
 
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     /**
      * Back on the map, onMapLoaded places the marker at the stored position: the favourite's.
+     * A favourite with out-of-range coordinates is rejected with a message and the stored position is kept.
      */
     @Override
     public void showFavourite(final FavouriteLocation favourite) {
+        if (!isValidCoordinate(favourite.getLatitude(), favourite.getLongitude())) {
+            showMessage(String.format(Locale.getDefault(), "Favourite position %.5f, %.5f is out of range",
+                    favourite.getLatitude(), favourite.getLongitude()));
+            return;
+        }
         final PreferenceStore prefs = PreferenceStore.getInstance();
         prefs.putDouble(this, "PREF_LATITUDE", favourite.getLatitude());
         prefs.putDouble(this, "PREF_LONGITUDE", favourite.getLongitude());
